The profile test only covers the path where the user edits everything and presses save. It never shows that edits stay local until then. Three cases are missing:
- A rejected save with an empty name should leave the stored name alone.
- Dismissing the gender picker without choosing should keep the current gender.
- Leaving the screen with back should discard everything typed, both locally and on the backend, so the next visit shows the stored values again.

A regression in any of these would silently overwrite a user's profile, so each needs its own check. The shared profile setup should be reusable by the new scenario.

The existing test seeds the preferences with a signed-in user named Ann, a height of 160, a weight of 50, a BMI of 19.53 and gender "2". It then walks through one long edit session that ends in a successful save. Along the way it checks a few negative outcomes. An empty name produces the empty-name toast and `assertNothingSent()` confirms the backend was not contacted. The gender loop asserts that the "gender" preference stays "2" after each pick, which is the only place the test already says that edits are held back until save.

That leaves gaps in exactly the area where a profile screen can do harm: writing state the user never confirmed. After the empty-name rejection the test checks the network but not the local preference for the name. A save handler that writes preferences before validating and only skips the request would pass today. The gender picker is exercised only by choosing an item, never by cancelling the dialog. Most importantly, nothing covers the user backing out of the screen after typing new values. A plausible mistake is saving in `onPause` or `onBackPressed` "for convenience", and the current test would not notice.

The first sharpening is cheap. Right after `assertNothingSent()` in the empty-name step, I assert that "user_name" still reads "Ann". The activity showed "Ann" in `nameEditText` at start, and after the real save the test reads "Ann Lee" from the same "user_name" key. So that key is probably where the signed-in name lives, and "Ann" is the value it should still hold.

The second goes before the gender loop. I open the picker by clicking `genderEditText` and cancel the dialog returned by `ShadowDialog.getLatestDialog()` instead of clicking an item. Then I assert that the field still shows `genders[1]` and the preference still reads "2". `cancel()` is a plain `Dialog` method, so no cast to `AlertDialog` is needed here, and no new import is required. Placing it before the loop matters. At that point the field shows the value loaded from preferences, so a cancel that wrongly resets the field to position 0 or blanks it would show up as a mismatch against `genders[1]`.

The third is a new test method for the back-out scenario. It needs the same seeded profile as the existing test, so I pull the `Backend.start()`, context lookup, `signedInUser("Ann")` and the four preference writes into a private helper that returns the context. The existing test then starts with one call to it and keeps its `genders` lookup and dashboard setup as before. I prefer a helper over copying the seven lines, because the two tests must agree on the starting values for the "unchanged" assertions to mean anything. A JUnit `@Before` is the other obvious option, but the helper keeps the context as a local exactly as the existing test uses it. It also avoids turning `context` into a field for one test's sake.

In the new test I open `UserProfileActivity` and type "Ann Lee", "175" and "70". As a sanity check I confirm that the BMI field shows "22.86", the same value the existing test pins for those inputs. That shows the edits really took effect in the UI. I then pick gender position 0 through the list view, mirroring the cast and `performItemClick` call the existing loop uses. Then I call `onBackPressed()` and wait with `await(activity::isFinishing)`, just as the save path does. After that, `assertNothingSent()` must hold, and the five preferences must still read "Ann", "160", "50", "19.53" and "2".

To make the discard visible from the user's side too, the new test builds a fresh `UserProfileActivity`. It asserts that the fields show the stored values again: "Ann", "160", "50", "19.53" and `genders[1]`. Those are the same five assertions the existing test makes at start-up. That catches a screen that keeps unsaved edits in some static or cached state between launches even though preferences were never written.

Concretely, the difference is easy to see in values. Today, if back-press saved silently, the test suite would stay green, and the preferences after the session would read "Ann Lee", "175", "70", "22.86" and "1". With the new test, the same bug fails at the first preference assertion, or earlier at `assertNothingSent()` if the save goes to the backend. For the cancelled dialog, a picker that resets to the first entry would leave the field showing `genders[0]` instead of `genders[1]`, and the new assertion reports that directly.

The new scenario does not need the dashboard, so it does not build one. The existing test keeps building it because it checks the navigation header after saving. The back-out test does not touch the backend's stored user either. `assertNothingSent()` already proves no update request left the device, so a login lookup would add nothing. Because the new test relies on `Activity`'s default back handling finishing the screen, the `await` on `isFinishing` is also what pins that back really leaves the screen. If the activity ever adds a "discard changes?" prompt, this test will be the one that has to learn about it.

Finally, the class comment only describes the profile being edited and saved. With the new coverage it should also say that unsaved edits are discarded, so I extend that one line. Nothing else in the existing test changes. Its assertions, order and final save checks stay as they are, and the only restructuring is the setup moving into the helper.

@@ -24,19 +24,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile from preferences, its BMI and gender, saved on the backend. */
+/** The profile from preferences, its BMI and gender, saved on the backend; unsaved edits are discarded. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
     @Test
     public void profileIsEditedAndSaved() throws Exception {
-        Backend.start();
-        Context context = RuntimeEnvironment.getApplication();
-        signedInUser("Ann");
-        PreferenceHandler.writeString(context, "height", "160");
-        PreferenceHandler.writeString(context, "weight", "50");
-        PreferenceHandler.writeString(context, "bmi", "19.53");
-        PreferenceHandler.writeString(context, "gender", "2");
+        Context context = givenSignedInProfile();
         String[] genders = context.getResources().getStringArray(R.array.gender_array_list);
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class,
                 new Intent(context, DashboardActivity.class)).setup();
@@ -52,6 +46,7 @@
         activity.findViewById(R.id.save_btn).performClick();
         assertEquals(string(R.string.empty_name), ShadowToast.getTextOfLatestToast());
         assertNothingSent();
+        assertEquals("Ann", PreferenceHandler.readString(context, "user_name", ""));
 
         type(activity, R.id.nameEditText, "Ann Lee");
         type(activity, R.id.heightEditText, ".");
@@ -62,6 +57,11 @@
         type(activity, R.id.weightEditText, "");
         assertEquals("", text(activity, R.id.bmiEditText));
         type(activity, R.id.weightEditText, "70");
+
+        activity.findViewById(R.id.genderEditText).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(genders[1], text(activity, R.id.genderEditText));
+        assertEquals("2", PreferenceHandler.readString(context, "gender", ""));
 
         for (int position : new int[]{1, 0}) {
             activity.findViewById(R.id.genderEditText).performClick();
@@ -88,4 +88,47 @@
         NavigationView nav = (NavigationView) dashboard.get().findViewById(R.id.nav_view);
         assertEquals("Welcome! Ann Lee", ((TextView) nav.getHeaderView(0).findViewById(R.id.userNameTextView)).getText().toString());
     }
+
+    @Test
+    public void unsavedEditsAreDiscardedOnBack() throws Exception {
+        Context context = givenSignedInProfile();
+        String[] genders = context.getResources().getStringArray(R.array.gender_array_list);
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(context, UserProfileActivity.class)).setup().get();
+
+        type(activity, R.id.nameEditText, "Ann Lee");
+        type(activity, R.id.heightEditText, "175");
+        type(activity, R.id.weightEditText, "70");
+        assertEquals("22.86", text(activity, R.id.bmiEditText));
+        activity.findViewById(R.id.genderEditText).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+
+        activity.onBackPressed();
+        await(activity::isFinishing);
+        assertNothingSent();
+        assertEquals("Ann", PreferenceHandler.readString(context, "user_name", ""));
+        assertEquals("160", PreferenceHandler.readString(context, "height", ""));
+        assertEquals("50", PreferenceHandler.readString(context, "weight", ""));
+        assertEquals("19.53", PreferenceHandler.readString(context, "bmi", ""));
+        assertEquals("2", PreferenceHandler.readString(context, "gender", ""));
+
+        UserProfileActivity reopened = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(context, UserProfileActivity.class)).setup().get();
+        assertEquals("Ann", text(reopened, R.id.nameEditText));
+        assertEquals("160", text(reopened, R.id.heightEditText));
+        assertEquals("50", text(reopened, R.id.weightEditText));
+        assertEquals("19.53", text(reopened, R.id.bmiEditText));
+        assertEquals(genders[1], text(reopened, R.id.genderEditText));
+    }
+
+    private static Context givenSignedInProfile() throws Exception {
+        Backend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        signedInUser("Ann");
+        PreferenceHandler.writeString(context, "height", "160");
+        PreferenceHandler.writeString(context, "weight", "50");
+        PreferenceHandler.writeString(context, "bmi", "19.53");
+        PreferenceHandler.writeString(context, "gender", "2");
+        return context;
+    }
 }
